On the Mac, opening or saving a file fails with a bare NullPointerException when no starting folder has been set, and a remembered folder that has since been deleted is handed to the native dialog as it stands. Elsewhere, asking to confirm an overwrite with no file selected also ends in a NullPointerException that says nothing about the cause. The Mac dialogs should always start in a usable folder, as close to the wanted one as possible, and the misplaced overwrite question should fail with an IllegalStateException that explains itself. Valid calls must behave as before.

Both AWT methods, openWithAwtDialog and saveWithAwtDialog, pass this.directory.getAbsolutePath() straight to the FileDialog before it becomes visible. If directory is null, that expression throws, the dialog never appears, and the user sees nothing happen or a generic failure. The class comment admits as much: directory must be set before opening because its path is read unconditionally. The same state is harmless in saveWithSwingChooser, which hands the field to setCurrentDirectory, and JFileChooser documents null there as its default folder. So one public field has two contracts depending on the platform, and a developer who works only on the Swing side never meets the stricter one.

A folder that is set but gone is the quieter half of the same problem. ReportGenerator builds directory from a stored setting, so the path can easily outlive the folder it names. getAbsolutePath works on any File whether or not it exists, so the native dialog receives a dead path and the starting point is left to the platform. JFileChooser climbs to a parent it can enter in that situation. I want the AWT path to make a comparable choice itself, not depend on what the native dialog does with a bad path.

The plan is a small private method, getAwtStartPath, that both AWT methods call. It takes the absolute form of directory, walks up through getParentFile until it reaches something for which isDirectory is true, and returns that path. If directory is null, or the walk runs out of parents, it returns the user.home property. ChooseKeyListener already falls back to user.home when its own candidate is not a directory, so this is a default the program uses elsewhere.

Take directory as /work/reports/2019 where only /work still exists. Today the dialog is given /work/reports/2019. With the new method the walk rejects /work/reports/2019 and /work/reports, stops at /work, and the dialog is given /work. With directory null, today the call ends in a NullPointerException before setVisible; afterwards the dialog receives the home folder, for instance /home/demo. With /work itself set and present, the dialog is given /work both before and after.

The absolute form has to come first. A relative File such as reports has no parent according to getParentFile, so walking the raw value would jump to the home folder even though the working directory is a closer match. Going through getAbsoluteFile keeps the existing meaning of a relative path and makes the climb work. A directory value that actually points at a regular file is covered too, since isDirectory is false for it and the walk moves to the folder that contains it. In the worst case, where only the root survives, the dialog starts at the root; I accept that, because it follows the same nearest-parent rule and the user can still navigate.

I considered repairing the directory field itself, either in its setter or just before the dialog opens. The setter is not enough, because ReportGenerator assigns the public field directly. Writing the fallback into the field is worse: the class promises that a cancel keeps directory, and a folder on a drive that is only temporarily absent would be forgotten after one cancelled dialog. So the method only computes a path and leaves the field alone. A confirmed choice still sets the field from the dialog, as it does now.

confirmOverwrite has the other unexplained failure. Off the Mac it calls this.selectedFile.getName() to build the question, so a null selectedFile gives a NullPointerException from the middle of a long expression. Since a cancel clears selectedFile, the likely mistake is asking for confirmation after a cancelled save. DataSourceFactory checks the saveFile result for null, so it looks safe, and ReportGenerator probably does the same, which still has to be checked.

For that case I prefer an IllegalStateException whose message says that no file is selected and that the last dialog may have been cancelled. Returning false would be gentler, but it would be indistinguishable from the user declining, and a caller that loops until confirmation could ask again for no visible reason. The exception type does change, from NullPointerException to IllegalStateException; that is the one difference a caller breaking the stated requirement notices. The Mac branch keeps returning true without looking at selectedFile, because it asks nothing and needs no name, and making it stricter would alter a result there for no gain in clarity.

To make room for the check, the single conditional expression becomes an early return for the Mac, then the check, then the dialog with its answer compared to OK_OPTION. The arguments to showConfirmDialog and their order stay the same, so the question, title and buttons do not change. The two comments that state the old preconditions have to follow: the class comment no longer demands a directory on the AWT path, and the note in confirmOverwrite now sits beside the branch it describes.

Tests should pin the path rule with a temporary folder: an existing folder comes back unchanged, a missing child gives its nearest existing parent, a regular file gives its containing folder, and null gives user.home. They should also assert that directory is the same object afterwards. For confirmOverwrite off the Mac, a null selectedFile should raise IllegalStateException before any dialog opens, with a message that mentions the missing selection. Building a chooser probably needs a display, so these may not run on a headless machine, and the native dialog itself is best tried by hand on a Mac with a deleted starting folder.

@@ -2,8 +2,10 @@
  * Offers one open/save API over two dialogs: the native AWT FileDialog when
  * BrowserLauncher.isMac() is true, and a Swing JFileChooser otherwise. directory and selectedFile
  * are shared across calls. Each dialog starts in directory, a confirmed choice updates both
- * fields, and a cancel clears selectedFile but keeps directory. On the AWT path, directory must be
- * set before opening, since its absolute path is read unconditionally.
+ * fields, and a cancel clears selectedFile but keeps directory. If directory is unset or no longer
+ * exists, the AWT path starts in its nearest existing parent, or else in the user's home folder;
+ * that fallback is never written back to directory. confirmOverwrite needs a selectedFile wherever
+ * it has to ask, and throws IllegalStateException without one.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
    private File openWithAwtDialog() {
       this.awtDialog.setMode(FileDialog.LOAD);
       this.awtDialog.setTitle(Messages.getString("dlg.open.title"));
-      this.awtDialog.setDirectory(this.directory.getAbsolutePath());
+      this.awtDialog.setDirectory(this.getAwtStartPath());
       // Clears any name left from an earlier save, so the open dialog starts with no preset file.
       this.awtDialog.setFile(null);
       this.awtDialog.setVisible(true);
@@ -98,7 +100,7 @@
       // The previously selected name is offered as the default.
       this.awtDialog.setMode(FileDialog.SAVE);
       this.awtDialog.setTitle(Messages.getString("dlg.save.title"));
-      this.awtDialog.setDirectory(this.directory.getAbsolutePath());
+      this.awtDialog.setDirectory(this.getAwtStartPath());
       this.awtDialog.setFile(this.selectedFile != null ? this.selectedFile.getName() : null);
       this.awtDialog.setVisible(true);
       if (this.awtDialog.getFile() == null) {
@@ -109,6 +111,22 @@
       }
 
       return this.selectedFile;
+   }
+
+   // Finds a folder the native dialog can really start in. The directory field is left alone, so a
+   // cancel still keeps the folder that was asked for, even if it is only missing for now.
+   private String getAwtStartPath() {
+      // A relative path has no parent of its own, so the climb needs the absolute form.
+      File folder = this.directory != null ? this.directory.getAbsoluteFile() : null;
+      while (folder != null && !folder.isDirectory()) {
+         folder = folder.getParentFile();
+      }
+
+      if (folder == null) {
+         return System.getProperty("user.home");
+      }
+
+      return folder.getAbsolutePath();
    }
 
    private File saveWithSwingChooser() {
@@ -129,7 +147,24 @@
    }
 
    public final boolean confirmOverwrite() {
-      // The Mac path always returns true. Requires selectedFile to be non-null.
-      return BrowserLauncher.isMac() ? true : JOptionPane.showConfirmDialog(MainFrameHolder.mainFrame, Messages.getFormatted("dlg.overwrite.text", this.selectedFile.getName()), Messages.getString("dlg.overwrite.title"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+      // The Mac path asks nothing and always returns true.
+      if (BrowserLauncher.isMac()) {
+         return true;
+      }
+
+      // The question names the file, so asking it after a cancelled dialog is a caller's mistake.
+      if (this.selectedFile == null) {
+         throw new IllegalStateException(
+            "Cannot confirm overwrite: no file is selected (was the last dialog cancelled?)"
+         );
+      }
+
+      int answer = JOptionPane.showConfirmDialog(
+         MainFrameHolder.mainFrame,
+         Messages.getFormatted("dlg.overwrite.text", this.selectedFile.getName()),
+         Messages.getString("dlg.overwrite.title"),
+         JOptionPane.OK_CANCEL_OPTION
+      );
+      return answer == JOptionPane.OK_OPTION;
    }
 }
